GoHttp gives no diagnostics. A request that fails only reaches the callback's onError, and a request that never goes out because its URL is missing or malformed leaves no trace. Worst of all, when cache(true) is set and a request fails, the stored body is handed to onSuccess, so stale data looks exactly like a fresh reply. Downloads are just as opaque.

Each request should leave a short log line that can be filtered in logcat. The line should give the method, target, outcome, status, duration and size. Cache fallbacks and failures should stand out. The session cookie and the request bodies must never be logged.

Every request in the app goes through this class. execute and download both build a Request and enqueue it on the shared OkHttp client. The outcome is then posted to the main thread through MAIN. At no point does the class write anything about what it sent, how long it took or why it failed. The callbacks get an exception or a body, and that is all. When a screen shows nothing or shows old data, there is nothing to say which request was involved or what came back.

The cache path is the most misleading. In fail, if mCache is set and CACHE holds a body under the request's key, the runnable calls callback.onSuccess(cached) instead of onError. That behaviour is intended: a timed-out GET with cache(true) shows the last good reply. But the caller has no way to tell this apart from a real success, and the IOException that caused it is dropped. It is the one failure in this class that leaves no trace, so it needs a warning-level log line that names the request, the elapsed time and the size of the stale body, with the exception attached.

The early exit is silent too. buildRequest throws IllegalArgumentException when mUrl is null or HttpUrl.parse rejects it. execute and download catch this, call onError and return without enqueueing anything. A presenter that builds its URL by string concatenation could end up there without any sign that no request went out. I want a warning that says the request was not sent and whether the url was unset or just unparseable.

For logging I use android.util.Log, from the same platform the class already depends on for Handler and Looper, under a fixed tag. A single tag lets someone filter logcat to just this traffic. Debug level covers the normal start and finish lines. Warning level covers anything that ends in onError or in a cached stand-in. I prefer this to routing everything through the callbacks. EngineCallback and EngineDownloadCallback are implemented by many presenters, and widening them would touch every caller for something that is purely diagnostic.

What to write needs some care. The Cookie header carries the SCN session value, so headers are never logged. POST bodies and query strings carry user data such as addresses, order numbers and coupon types. A JSON caller even puts a body into the URL itself. So the label each line starts with is built by a small static helper from the method, scheme, host and encoded path only. For the parameters I log just their count, plus whether the body is form or JSON and whether caching is on. That is enough to tell requests apart without exposing values. Failure lines pass the exception itself. For non-2xx replies in execute, that exception's message already carries the URL, as it does today in what onError receives. I am not changing exception texts, because callers may show or match them.

Timing comes from System.nanoTime taken just before the call is enqueued. A second helper turns it into whole milliseconds. The start value is a final local, so the anonymous Callback can read it on OkHttp's thread. Log is thread-safe, so the lines are written where the outcome is known: on OkHttp's thread for network results, and on the calling thread for the invalid-URL case. That matches where execute already calls onError in that case.

In execute there are three outcomes. A successful reply logs the status code, the elapsed time, the body length in characters and whether it was stored in the cache. That line sits after the CACHE.put, so "cached" means it really was stored. Every failing path already funnels into fail: network errors, body read errors and non-2xx replies. So logging there covers all of them once, without a second line per path. fail splits on whether a cached body is about to stand in. If it is, the line says so with the cached length. If not, it notes "nothing cached" when caching was asked for but the key had no entry. That explains why a request with cache(true) still ends in onError.

download gets the same treatment. It gets a debug line when the request goes out and a warning in onFailure with the elapsed time. A body read failure already re-enters onFailure, so it is covered there. Before the response is closed, the captured ok and code values decide the line: debug with the byte count on success, warning with the code otherwise. The posted runnable and its results are untouched.

Here is an example. Take a GET with one param, siteId, to an order init path. Today a success produces no output at all. With the new lines it produces a debug line such as "execute: GET https://…/order/init params=1" and later "execute: GET https://…/order/init HTTP 200 in 143 ms, 2048 chars". The query value never appears. Now take the same call with cache(true) where the second attempt times out. Today onSuccess silently receives the old 2048-character body. Afterwards a warning reads "execute: GET … failed after 10012 ms, delivering cached body of 2048 chars", with the timeout exception attached.

For a call with url(null), today's only effects are onPreExecute and onError(IllegalArgumentException("invalid url: null")). The same exception is still delivered, but first a warning "execute: request not sent, no url set" appears. For an unparseable non-null url the warning ends "url could not be parsed" instead.

The class comment should mention that requests are logged under the tag and what is kept out of the logs, so nobody later adds the cookie or params to those lines. No caller sees any difference in results: the same callbacks fire on the same threads with the same arguments, and the cache key and request building are unchanged.

A test should pin down the helper that builds the label. Given a URL with a query, it must return method, scheme, host and path only, with no query. With a robolectric-style log capture, a test should check that a failing request with a primed cache logs the cached-body warning and still calls onSuccess. A failing request without an entry should log the plain failure and call onError. A null url should log the not-sent warning and never reach the client.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cyroza.base.http.callback.EngineCallback;
 import com.cyroza.base.http.callback.EngineDownloadCallback;
@@ -39,7 +40,9 @@
  * isJson(true). The signed-in user's session cookie (SCN, DYN_USER_ID) goes with each request unless
  * isAddHeader(false) turns it off, as the app's explicit isAddHeader(false) calls imply. With
  * cache(true) a successful reply is kept and handed back when the same request later fails.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. Each request is logged under the GoHttp tag with its method,
+ * host and path, outcome, status and duration; the Cookie header, query values and bodies are kept
+ * out of those lines.
  */
 public class GoHttp {
 
@@ -54,6 +57,10 @@
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for request diagnostics; filter logcat on it to follow requests.
+     */
+    private static final String TAG = "GoHttp";
 
     private final Context mContext;
     private String mUrl;
@@ -166,6 +173,19 @@
         return request.method() + " " + request.url() + " " + (mPost ? new Gson().toJson(mParams) : "");
     }
 
+    /**
+     * Short label for log lines: method, scheme, host and path. The query, the body and the Cookie
+     * header are left out, since they can carry user data or the session value.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void execute(final EngineCallback callback) {
         // Runs on the calling thread before the request is built, so onError for a bad URL also
         // arrives on that thread.
@@ -174,11 +194,16 @@
         try {
             request = buildRequest();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "execute: request not sent, " + (mUrl == null ? "no url set" : "url could not be parsed"));
             callback.onError(e);
             return;
         }
         // Computed once here so the success and failure paths use the same key.
         final String key = cacheKey(request);
+        final long start = System.nanoTime();
+        // Only the number of params is logged, never their values.
+        Log.d(TAG, "execute: " + describe(request) + " params=" + mParams.size()
+                + (mPost ? (mJson ? " json" : " form") : "") + (mCache ? " cache" : ""));
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -207,6 +232,8 @@
                 if (mCache) {
                     CACHE.put(key, body);
                 }
+                Log.d(TAG, "execute: " + describe(request) + " HTTP " + response.code() + " in "
+                        + elapsedMs(start) + " ms, " + body.length() + " chars" + (mCache ? ", cached" : ""));
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -219,6 +246,15 @@
                 // With cache(true), a first successful GET stores its body; if the same URL later
                 // times out, onSuccess receives the stored text instead of onError being called.
                 final String cached = mCache ? CACHE.get(key) : null;
+                if (cached != null) {
+                    // The caller cannot tell a stale body from a fresh one, so the substitution and
+                    // its cause are logged here.
+                    Log.w(TAG, "execute: " + describe(request) + " failed after " + elapsedMs(start)
+                            + " ms, delivering cached body of " + cached.length() + " chars", e);
+                } else {
+                    Log.w(TAG, "execute: " + describe(request) + " failed after " + elapsedMs(start)
+                            + " ms" + (mCache ? ", nothing cached" : ""), e);
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -239,12 +275,16 @@
         try {
             request = buildRequest();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "download: request not sent, " + (mUrl == null ? "no url set" : "url could not be parsed"));
             callback.onError(e);
             return;
         }
+        final long start = System.nanoTime();
+        Log.d(TAG, "download: " + describe(request));
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "download: " + describe(request) + " failed after " + elapsedMs(start) + " ms", e);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +311,13 @@
                 // closed response.
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
+                if (ok) {
+                    Log.d(TAG, "download: " + describe(request) + " HTTP " + code + " in " + elapsedMs(start)
+                            + " ms, " + bytes.length + " bytes");
+                } else {
+                    Log.w(TAG, "download: " + describe(request) + " returned HTTP " + code + " after "
+                            + elapsedMs(start) + " ms");
+                }
                 response.close();
                 MAIN.post(new Runnable() {
                     @Override
